The selection lists this class publishes are meant to be constants, but most of them can still be rewritten in place after the class has loaded. Replacing or reordering an element in one of them succeeds silently. Because the lists are nested inside each other and shared by every user of the class, one stray write changes the selections for everyone until the process ends.

Make every published selection list read-only, so that such a write fails at the point where it happens. The contents, order and nesting of the selections must stay as they are, and code that only reads them must not notice any difference.

The public lists here are static finals, so the references are fixed, but that says nothing about the contents. `chatUserFields` and `languageFields` come straight from `ArraysKt.asList`, and `teacherFields` and `chatroomQueryFields` come from `CollectionsKt.listOf` applied to an array. On the JVM both routes end in the same thing: a fixed-size list that is a view over the array. Adding to it or removing from it throws, but `set` goes through and writes into the backing array.

Kotlin hides this, because its `List` type has no `set`. That protection is only at compile time and does not reach this class. The fields are raw Java `List`s, so Java code can call `set`, `Collections.reverse` or `replaceAll` on them without complaint. Kotlin code sees a platform type, which it may treat as mutable. The compiler therefore does not stop a write on either side.

What makes this more than untidy is the sharing. `languageFields` is passed as the sub-selections of `teachLanguages`, `teacherFields` as those of `teacher`, and `chatUserFields` as those of `chatUser`. Each is the same list object and not a copy, so a write to a nested list is also a write to the query tree that contains it.

Take `languageFields.set(0, x)` for some other selection `x`. Under the present lines the call returns the old `__typename` field and stores `x`. From then on `languageFields.get(0)` is `x`, and so is the first sub-selection of `teachLanguages`, although nobody touched that field. With a read-only list the same call throws `UnsupportedOperationException`, and `get(0)` is still the `__typename` field in both places.

A second example is `Collections.reverse(chatroomQueryFields)`. Today it succeeds and leaves `teacher`, `chatroomMessages`, `chatUser`, the opposite of the order in which the list is built. After the change the first swap throws and the order stays `chatUser`, `chatroomMessages`, `teacher`. The failure shows up at the faulty call and not later in whatever walks the selections.

`blockByFields` is the exception. It is built with `listOf` on a single element, and Kotlin returns a singleton list for that, which already refuses `set`. I leave its construction alone and put a short remark beside it. Otherwise the next reader will wonder why this one list is not treated like its neighbours, or will assume it was forgotten.

For the others I want one small private helper that takes the selections as varargs, turns them into a list with `ArraysKt.asList` as now, and wraps the result in `Collections.unmodifiableList`. Repeating the wrapper at four assignments would work too, but then each new list depends on someone remembering it. A named helper with a comment states the rule once, and the assignments become shorter than the array literals they replace.

I considered `List.of` and decided against it. It needs a newer Java library level than anything in these lines demonstrates, and it behaves differently from the current lists in small ways, such as throwing on `contains(null)`. Copying into an `ArrayList` first is not needed either. A wrapper over an array is only unsafe if someone keeps hold of the array, and with varargs built at the call nobody does.

That last point is why the two arrays allocated at the top of the initializer should go. `teacherFieldArr` and `fieldWithArgumentsArr` are created empty, filled much later, and would remain writable names for the storage behind lists I am calling read-only. Named locals for each field, handed to the helper once they exist, leave no such name behind. They also remove the index bookkeeping: a slot left unfilled today would be a null element, whereas a missing local does not compile. Once they are gone nothing needs the `CollectionsKt` import, since the `blockBy` line spells out the full package name.

The wrapping has to happen before a list is embedded, not only when it is published. Because the helper's result is assigned to the static field and the enclosing `CompiledField` is then given that field, the nested reference is the read-only one as well. The dependency order stays the same: `languageFields` before `teacherFields`, and `teacherFields` before the `teacher` field.

For readers nothing should change. The unmodifiable wrapper delegates `get`, `size`, iteration and `equals`, and it stays random-access when the list beneath it is. The field types remain raw `List`, so the query code that casts `chatroomQueryFields` to `List<CompiledSelection>` and gives it to a `CompiledField.Builder` compiles as before and receives the same three fields. Typing the fields more precisely is tempting, but it could affect other Java callers that rely on the raw type, and it is a separate matter.

There are limits to the guarantee. The lists taken from `FieldSelections.teacherFields` and `LanguageFields.languageFields` belong to other classes and are passed through as they are; whether they can be written to still has to be checked there. The same goes for the argument lists returned by `ModelUtils`. This class can answer for the selection lists it builds and publishes itself, and the class comment should promise exactly that much.

A test should pin both halves. For each of the five published lists, `set(0, …)` should throw `UnsupportedOperationException` and leave the first element as it was. The names in `chatroomQueryFields` should be `chatUser`, `chatroomMessages` and `teacher` in that order, those in `teacherFields` should be `id` and `teachLanguages`, and the sub-selections of `teachLanguages` should be the same object as `languageFields`. The identity check matters because it shows that the embedded list is the protected one and not a writable twin.

@@ -4,13 +4,16 @@
  * chatUser wraps the ChatUser fragment, chatroomMessages selects blockBy, and teacher selects id
  * plus teachLanguages, which reuses the Language selections. The final chatroomQueryFields list
  * holds these three top-level fields in that order.
+ *
+ * The published lists are shared by everything that uses them and are embedded in one another, so
+ * each of them is read-only: its elements cannot be replaced in place once the class has loaded.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import com.apollographql.apollo3.api.Optional;
@@ -44,42 +47,41 @@
     static {
         CompiledNamedType stringType = CompiledGraphQL.CompiledStringType;
         CompiledNotNullType typenameType = new CompiledNotNullType(stringType);
-        // Filled at the end of the initializer once every nested list it refers to exists.
-        CompiledField[] fieldWithArgumentsArr = new CompiledField[3];
-        CompiledField[] teacherFieldArr = new CompiledField[2];
         CompiledField chatUserTypename = new CompiledField("__typename", typenameType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         Set chatUserTypes = SetsKt.setOf("ChatUser");
         chatUserTypes.getClass();
         List chatUserSelections = FieldSelections.teacherFields;
         // The same list is passed as both the selection source and the sub-selections of the
         // ChatUser descriptor.
-        chatUserFields = ArraysKt.asList(new CompiledSelection[]{
+        chatUserFields = readOnlySelections(
                 chatUserTypename,
                 GeneralHelpers.createFieldDescriptor(chatUserSelections, "ChatUser", chatUserTypes, EmptyList.INSTANCE, chatUserSelections)
-        });
+        );
 
         CompiledNamedType intType = PrimitiveDescriptors.intDescriptor;
         intType.getClass();
         // blockBy is a nullable int, so its field type is the bare int type without a non-null
         // wrapper.
+        // listOf with a single element already returns a read-only list, so this one does not go
+        // through readOnlySelections.
         blockByFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("blockBy", intType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
 
         CompiledField languageTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         Set languageTypes = SetsKt.setOf("Language");
         languageTypes.getClass();
         List languageSelections = LanguageFields.languageFields;
-        languageFields = ArraysKt.asList(new CompiledSelection[]{
+        languageFields = readOnlySelections(
                 languageTypename,
                 GeneralHelpers.createFieldDescriptor(languageSelections, "Language", languageTypes, EmptyList.INSTANCE, languageSelections)
-        });
+        );
 
         // teacherFields must be assigned after languageFields, because teachLanguages embeds it;
         // built earlier, it would read a null field.
-        teacherFieldArr[0] = new CompiledField("id", new CompiledNotNullType(intType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        CompiledField teacherIdField = new CompiledField("id", new CompiledNotNullType(intType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         // teachLanguages is a list of non-null Language objects, and each one selects the
         // languageFields set.
-        teacherFieldArr[1] = new CompiledField("teachLanguages", GeneralHelpers.wrapWithList(new CompiledNotNullType(LanguageConstants.language), languageFields), null, EmptyList.INSTANCE, EmptyList.INSTANCE, languageFields);
-        teacherFields = CollectionsKt.listOf(teacherFieldArr);
+        CompiledField teachLanguagesField = new CompiledField("teachLanguages", GeneralHelpers.wrapWithList(new CompiledNotNullType(LanguageConstants.language), languageFields), null, EmptyList.INSTANCE, EmptyList.INSTANCE, languageFields);
+        teacherFields = readOnlySelections(teacherIdField, teachLanguagesField);
 
         ObjectType dataType = ObjectTypes.CHAT_USER;
         dataType.getClass();
@@ -95,7 +97,7 @@
                         new CompiledVariable("serviceId")
                 , false)
         };
-        fieldWithArgumentsArr[0] = new CompiledField(
+        CompiledField chatUserField = new CompiledField(
                 "chatUser",
                 dataType, null,
                 EmptyList.INSTANCE,
@@ -105,7 +107,7 @@
 
         ObjectType messagesType = ChatroomTypes.CHATROOM_MESSAGES;
         messagesType.getClass();
-        fieldWithArgumentsArr[1] = new CompiledField(
+        CompiledField chatroomMessagesField = new CompiledField(
                 "chatroomMessages",
                 messagesType, null,
                 EmptyList.INSTANCE,
@@ -117,13 +119,28 @@
         teacherType.getClass();
         teacherFields.getClass();
         // teacher takes no arguments.
-        fieldWithArgumentsArr[2] = new CompiledField(
+        CompiledField teacherField = new CompiledField(
                 "teacher",
                 teacherType, null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 teacherFields
         );
-        chatroomQueryFields = CollectionsKt.listOf(fieldWithArgumentsArr);
+        chatroomQueryFields = readOnlySelections(
+                chatUserField,
+                chatroomMessagesField,
+                teacherField
+        );
+    }
+
+    /**
+     * Lists the given selections in order, as a list whose elements cannot be replaced.
+     *
+     * ArraysKt.asList alone returns a view that still accepts set() and writes through to the
+     * array, which would let one caller alter the selections of every other. Pass the selections
+     * one by one rather than as an array that is kept elsewhere.
+     */
+    private static List readOnlySelections(CompiledSelection... selections) {
+        return Collections.unmodifiableList(ArraysKt.asList(selections));
     }
 }
